When a refresh finds a different number of rows, the table is rewritten in one commit and each saved favorite, locked channel and resume entry is then restored in its own separate commit. If the app dies or a restore fails partway, the new rows stay stored without their marks. Because later refreshes only rewrite when the count differs, those marks are never reapplied. Observers also see the table flicker through many half-finished states. The rewrite and every restored mark should be stored together, so that either all of it is kept or none of it is.

Today, whenever the stored row count differs from the downloaded count, onResult first runs InsertTransaction on its own. The nearby comment says that this insert deletes every channel. After that it loops over favoriteNames and extraItems and calls this.activity.realm.executeTransaction once per name or ResumeModel. The movie branch works the same way, with codes 1, 2 and the MovieResumeTransaction code 0. Every one of these calls is a separate Realm commit.

That ordering is correct, since marks set before the insert would be wiped. But it leaves a window in which the table holds the fresh rows and none of the user's marks. Take an example: 10 stored channels, 12 downloaded, favorites "A" and "B", and one locked name "C". The present code makes four commits. After the first, the table has 12 channels with no favorite or lock flags. If the process is killed there, or the second FavoriteTransaction throws, the remaining marks are never written. The worse part comes on the next start. The stored count is now 12, and the download is probably still 12, so the size check is false and nothing is restored again. The marks stay lost until the server's channel count changes. For movies the same thing drops favorites and resume positions.

There is a second cost. dbResults is a live RealmResults, and anything else listening on the channel or movie tables gets one change notification per commit. A user with many favorites causes a burst of notifications, and every intermediate state between them lacks some marks.

I want the rewrite and all the restores in a single write transaction, so that Realm either commits the complete new state or rolls everything back. The code already gives me the pieces. InsertTransaction, FavoriteTransaction and MovieResumeTransaction are all handed to executeTransaction, so each is a Realm.Transaction with an execute(Realm) method. I can collect them in order in a list and run one outer transaction that calls execute on each step with the realm it receives. The order is kept, insert first and then favorites and then extras, so the comment about the insert wiping marks stays true. I will extend that comment to say why the steps now share one transaction.

I considered another approach: write a single new transaction class that knows how to insert channels and set flags directly. That would duplicate whatever InsertTransaction and FavoriteTransaction do with the Realm objects, and I do not want to depend on their field layout here. Composing the existing transactions keeps this class a coordinator and reuses their behaviour as is. I also considered keeping the separate commits and wrapping them in a try block to re-run the restores. That would not help when the process dies, and it would still notify listeners many times.

The composing helper lives in this class as a private method. It takes the list of steps and calls this.activity.realm.executeTransaction with an anonymous Realm.Transaction that loops over them. I use an anonymous class rather than a lambda so that it matches the rest of the file. The helper needs io.realm.Realm and java.util.ArrayList imported. Nothing public changes: the constructor, the fields and the type codes stay the same, so HomeLoadCallback keeps building RefreshCallback with the same arguments for both codes.

The isEmpty guards around the loops can go. Looping over an empty list adds no steps, so an empty favorites or extras list simply gives a list holding only the insert, which is exactly what the old code committed in that case. The remark about one transaction per name is no longer true, so it shrinks to the part that still holds: a name with no matching channel leaves the table unchanged. The header comment gains a sentence saying that the rewrite and the restored marks commit together.

One assumption has to be checked. The existing transaction bodies must do their work through the Realm passed to execute, or through activity.realm, which is the same instance on this thread. They must not open a transaction of their own, because Realm rejects nested write transactions. They are written as transaction bodies for executeTransaction, so this is probably already the case. The favorite restores also need to find rows that the insert created earlier in the same transaction. Realm queries inside a write transaction see uncommitted changes, so FavoriteTransaction should still match names as before.

Failure behaviour changes in a way callers could notice, and only for the better. Previously, an exception in a restore step left the insert committed and was rethrown by executeTransaction, so onResult stopped before showChannels or showMovies. Now the same exception cancels the whole transaction and is still rethrown. The screen is still not updated, but the stored rows stay exactly as they were, with their counts and marks. The size check will then differ again on the next refresh, so the whole rewrite is retried. When nothing fails, the committed state is the same as the old final state, only reached in one commit instead of four in the example above.

A test should run onResult against an in-memory Realm for both codes. It should assert that after one call the stored rows carry every favorite, locked flag and resume position, and that a listener on the table fires once. A second case should make one restore step throw and confirm that the table still holds the original 10 rows with their original flags. A third should cover equal counts and check that nothing is written and the downloaded list is still shown.

@@ -3,12 +3,15 @@
  * differs, rewriting the table and reapplying saved user marks. Code 0 treats the result as
  * channels, restoring favorite and locked names, and shows them; any other code treats it as
  * movies, restoring favorites and resume progress, and shows them. extraItems holds locked channel
- * names for code 0 and ResumeModel entries otherwise.
+ * names for code 0 and ResumeModel entries otherwise. The rewrite and every restored mark are
+ * committed together in one transaction, so the table is never stored without its marks.
  */
 package shtv.shadeed.tiviapps.base;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shtv.shadeed.tiviapps.models.EPGChannel;
@@ -41,20 +44,18 @@
                 // rows even if entries changed.
                 if (this.dbResults.size() != allData.size()) {
                     // The insert comes first because it deletes every channel; marks set before it
-                    // would be lost.
-                    this.activity.realm.executeTransaction(new InsertTransaction(0, allData));
-                    if (!this.favoriteNames.isEmpty()) {
-                        for (String name : (List<String>) this.favoriteNames) {
-                            // One transaction per name; names with no matching channel leave the
-                            // table unchanged.
-                            this.activity.realm.executeTransaction(new FavoriteTransaction(name, 0));
-                        }
+                    // would be lost. All steps share one transaction so a failure or shutdown
+                    // part way through cannot leave the new rows stored without their marks.
+                    List<Realm.Transaction> steps = new ArrayList<>();
+                    steps.add(new InsertTransaction(0, allData));
+                    for (String name : (List<String>) this.favoriteNames) {
+                        // Names with no matching channel leave the table unchanged.
+                        steps.add(new FavoriteTransaction(name, 0));
                     }
-                    if (!this.extraItems.isEmpty()) {
-                        for (String name : (List<String>) this.extraItems) {
-                            this.activity.realm.executeTransaction(new FavoriteTransaction(name, 1));
-                        }
+                    for (String name : (List<String>) this.extraItems) {
+                        steps.add(new FavoriteTransaction(name, 1));
                     }
+                    runTogether(steps);
                 }
                 BaseActivity baseActivity = this.activity;
                 if (!baseActivity.stopped) {
@@ -67,18 +68,16 @@
             default: {
                 List<MovieModel> allData = (List) t;
                 if (this.dbResults.size() != allData.size()) {
-                    this.activity.realm.executeTransaction(new InsertTransaction(1, allData));
-                    if (!this.favoriteNames.isEmpty()) {
-                        for (String name : (List<String>) this.favoriteNames) {
-                            this.activity.realm.executeTransaction(new FavoriteTransaction(name, 2));
-                        }
+                    List<Realm.Transaction> steps = new ArrayList<>();
+                    steps.add(new InsertTransaction(1, allData));
+                    for (String name : (List<String>) this.favoriteNames) {
+                        steps.add(new FavoriteTransaction(name, 2));
                     }
-                    if (!this.extraItems.isEmpty()) {
-                        for (ResumeModel resumeModel : (List<ResumeModel>) this.extraItems) {
-                            // Code 0 restores the recent flag, pro and position but not tmdb_id.
-                            this.activity.realm.executeTransaction(new MovieResumeTransaction(resumeModel, 0));
-                        }
+                    for (ResumeModel resumeModel : (List<ResumeModel>) this.extraItems) {
+                        // Code 0 restores the recent flag, pro and position but not tmdb_id.
+                        steps.add(new MovieResumeTransaction(resumeModel, 0));
                     }
+                    runTogether(steps);
                 }
                 BaseActivity baseActivity = this.activity;
                 if (!baseActivity.stopped) {
@@ -89,4 +88,17 @@
             }
         }
     }
+
+    // Runs the steps in order inside a single write transaction; if any step throws, Realm
+    // cancels the whole transaction and the stored rows stay as they were.
+    private void runTogether(final List<Realm.Transaction> steps) {
+        this.activity.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Realm.Transaction step : steps) {
+                    step.execute(realm);
+                }
+            }
+        });
+    }
 }
